The start screen tests check every button's action only in the first-game layout. A saved game moves every button, and in portrait it changes the spacing too. No test shows that each button still opens its own screen, or that Play still clears the last-saved flag, once it has moved.

D-pad checks look at one or two buttons and never show that a single slot is lit. Enter is tried on about and last saved only. Last saved is never opened in landscape.

Wanted: cover these cases without loosening any existing check.

The test class checks the start screen in three ways. It checks where the buttons sit, what each button opens, and how the D-pad moves between slots. Position coverage is thorough. The portrait test pins every button with and without a save. The landscape test pins play, about and buy in the first-game layout, and last saved and buy with a save.

Action coverage is narrower. Play, instructions, about and buy are each tapped only in tests that call launch() without saveGame first. The only test that taps in the saved layout taps last saved.

This gap matters. With a save in portrait, the other buttons move from x 43 to x 48, and their spacing drops from 78 to 65 pixels. The header comment says the D-pad slots shift when the last-saved button is shown. An intro screen like this probably wires its click handling around the slots in use. A slip that sends the tap for instructions to about, only when the last-saved button is shown, would pass every test today. The position asserts look only at layout params, not at what the view does.

Play is a similar case. playOpensTheLevelChooserWithoutTheSavedGame sets setLastSavedGameAccessed(true) and shows that Play clears it. That only happens with no save, when last saved is hidden and the flag matters least. I want the same check with a save stored, where Play and last saved sit next to each other.

The D-pad tests call highlighted() on one or two buttons at a time. In the first-game test, four DOWN presses are checked with buy highlighted and about not. After UP, about is highlighted and buy is not. Play and instructions are never looked at, so a bug that leaves the old slot lit would go unseen. The saved-game test checks instructions after two DOWN presses and last saved after UP UP ENTER. It never checks play in between or the other buttons. I want a helper that checks that the given button is the only one lit among the visible buttons.

The hidden last-saved button needs care. With no save it is INVISIBLE, as startHidesLastSavedUntilAGameIsSaved asserts, and it has no slot. Its background could be anything. So the helper skips any button whose visibility is not View.VISIBLE. The helper runs over one array of all five ids, in the top-to-bottom order the saved portrait positions give: last saved, play, instructions, about, buy. When an assert fails, it names the button by getResourceEntryName from the activity's resources, so a failure says which button is wrongly lit or dark. The helper only adds checks. The existing assertTrue and assertFalse calls on highlighted() stay as they are.

Enter and the centre key are tried on about in the first-game test, and on instructions and last saved with a save. Two D-pad actions have no test. The first is Enter on buy, which starts a VIEW intent rather than an activity and so takes a different path. The second is the centre key on play, which also clears the flag. For buy I reuse the checks from moreGamesViewsTheStoreLink. Those three lines move into a helper that reads getNextStartedActivity and asserts ACTION_VIEW and the more_games data string. The tap test calls the helper, and so does the new D-pad test, so both pin exactly the same intent. This keeps the checks the same and avoids copying them.

For the first-game buy case, the existing test already shows that four DOWN presses reach buy. The new test presses the same four keys and then ENTER. It expects buy to be the only lit button and the store intent to be the next started activity. The saved-game test asserts highlighted() after ENTER, so the highlight stays after a key opens something. That makes checking it after ENTER safe.

For play with a save, I avoid guessing where the highlight starts. I only use what the existing test shows. DOWN DOWN lands on instructions, and two UP presses from there reach last saved. Play lies between the two in slot order, so DOWN DOWN UP must sit on play. The new test stores a game and sets the flag to true before launch. It presses DOWN, DOWN, UP and DPAD_CENTER. Then it expects play alone to be lit, GameTypeChooserActivity to be next, and the flag to be cleared.

The existing saved-game D-pad test gets sharper without being rewritten. After DOWN DOWN it also asserts that instructions alone is lit. The single keys call with UP, UP and ENTER becomes three steps. After the first UP, play alone is lit. After the second, last saved alone is lit. Then ENTER is pressed, and the original assertTrue on last saved and next to MainActivity follow as before. The key sequence is the same, so the test covers the same path with more checkpoints. Its comment gains a note that the walk passes play.

For the tap side with a save, one new test stores a game, launches, and taps instructions, about, buy and play in turn. It expects InstructionsActivity, AboutActivity, the store intent and GameTypeChooserActivity. Play comes last, because after it the test has nothing more to check on the intro. A second new test mirrors the existing Play test with a save stored. The flag is set to true, and after the tap to the level chooser the test expects it cleared.

Landscape is the other layout that changes with a save. Last saved moves in at (7, 94) and buy moves from y 64 to y 159, but last saved is never tapped there. A new landscape test stores a game with score 30 and 123 seconds and taps last saved. It expects MainActivity, the same save string from makeStringForSave, score 30, and a duration in the same window as the portrait test: greater than 120 and at most 123. I leave out the score_view text check here. The landscape game screen probably has its own layout, and the portrait test already pins that view. The new test declares throws Exception like lastSavedOpensTheSavedGame, since it reads game() the same way.

Two examples show what changes. In the first-game layout after four DOWN presses, the current test reads only buy (true) and about (false). The new helper also reads play and instructions and expects both false, and it skips last saved because that button is INVISIBLE. In the saved layout after DOWN DOWN UP, nothing today looks at play. The new test expects play true, and last saved, instructions, about and buy all false.

The header comment needs updating. It now says each button's screen is covered in general, and D-pad navigation only in terms of slots shifting. It will say that button actions are covered with and without a saved game and that last saved reopens the board in either orientation. It will also say that the D-pad tests check that only one button is lit and that Enter or the centre key opens the highlighted slot. No existing assertion is dropped or loosened, and no other name used elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen. It covers button positions in portrait and landscape with and without a
- * saved game, the screen or intent each button opens, and that last saved reopens the stored board
- * with its score and remaining time. It also covers D-pad navigation, whose slots shift when the
- * last-saved button is shown.
+ * saved game, the screen or intent each button opens with and without a saved game, and that last
+ * saved reopens the stored board with its score and remaining time in either orientation. It also
+ * covers D-pad navigation, whose slots shift when the last-saved button is shown, that only one
+ * visible button is highlighted at a time, and that Enter or the centre key opens the highlighted
+ * slot.
  */
 package tx.android.solid.sudoku;
 
@@ -33,6 +35,10 @@
      * game to reopen, and it must come back unchanged.
      */
     private static final String SAVED = "I25H7C6ADG8C14FE29DAFBI5C8G5IH7CA2D6C714FB8I56DB9581GC1CD629GE82F9EH74CAH5G3AD96K";
+
+    /** Every button on the start screen, in slot order when a game has been saved. */
+    private static final int[] BUTTONS = {
+            R.id.button_last_saved, R.id.button_play, R.id.button_instructions, R.id.button_about, R.id.button_buy};
 
     /**
      * Checks that the button is visible at (x, y) in the absolute layout and that its bottom stays
@@ -51,6 +57,26 @@
         return shadowOf(intro.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.button_selected;
     }
 
+    /**
+     * Checks that the given button is highlighted and that no other visible button is. The
+     * last-saved button is skipped while it is hidden, since it has no slot then.
+     */
+    private static void assertOnlyHighlighted(IntroActivity intro, int id) {
+        for (int button : BUTTONS) {
+            if (intro.findViewById(button).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertEquals(intro.getResources().getResourceEntryName(button), button == id, highlighted(intro, button));
+        }
+    }
+
+    /** Checks that the next started intent views the more_games string rather than an app screen. */
+    private static void assertViewsStore(IntroActivity intro) {
+        Intent view = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(intro.getString(R.string.more_games), view.getDataString());
+    }
+
     @Test
     public void startHidesLastSavedUntilAGameIsSaved() {
         IntroActivity intro = launch();
@@ -89,6 +115,19 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void lastSavedOpensTheSavedGameInLandscape() throws Exception {
+        saveGame(SAVED, 30, 123);
+        IntroActivity intro = launch();
+        // The two-column layout moves last saved, and it must still reopen the stored board.
+        tap(intro, R.id.button_last_saved);
+        next(intro, MainActivity.class);
+        assertEquals(SAVED, game().makeStringForSave());
+        assertEquals(30, game().getScore());
+        assertTrue(game().getDuration() > 120 && game().getDuration() <= 123);
+    }
+
+    @Test
     public void playOpensTheLevelChooserWithoutTheSavedGame() {
         // The flag is set first so the test shows that Play clears it.
         GameManager.getInstance().setLastSavedGameAccessed(true);
@@ -96,6 +135,32 @@
         tap(intro, R.id.button_play);
         next(intro, GameTypeChooserActivity.class);
         assertFalse(GameManager.getInstance().isLastSavedGameAccessed());
+    }
+
+    @Test
+    public void playWithASavedGameStillClearsTheFlag() {
+        saveGame(SAVED, 10, 100);
+        GameManager.getInstance().setLastSavedGameAccessed(true);
+        IntroActivity intro = launch();
+        // Play sits right below last saved here, and it must still start a game of its own.
+        tap(intro, R.id.button_play);
+        next(intro, GameTypeChooserActivity.class);
+        assertFalse(GameManager.getInstance().isLastSavedGameAccessed());
+    }
+
+    @Test
+    public void buttonsKeepTheirScreensWhenASavedGameShiftsThem() {
+        saveGame(SAVED, 10, 100);
+        IntroActivity intro = launch();
+        // The save moves every button down a slot, and each must still open its own screen.
+        tap(intro, R.id.button_instructions);
+        next(intro, InstructionsActivity.class);
+        tap(intro, R.id.button_about);
+        next(intro, AboutActivity.class);
+        tap(intro, R.id.button_buy);
+        assertViewsStore(intro);
+        tap(intro, R.id.button_play);
+        next(intro, GameTypeChooserActivity.class);
     }
 
     @Test
@@ -125,9 +190,7 @@
         tap(intro, R.id.button_buy);
         // More games starts a VIEW intent on the more_games string rather than an activity of the
         // app.
-        Intent view = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(intro.getString(R.string.more_games), view.getDataString());
+        assertViewsStore(intro);
     }
 
     @Test
@@ -155,9 +218,11 @@
         keys(intro, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(highlighted(intro, R.id.button_buy));
         assertFalse(highlighted(intro, R.id.button_about));
+        assertOnlyHighlighted(intro, R.id.button_buy);
         keys(intro, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(highlighted(intro, R.id.button_about));
         assertFalse(highlighted(intro, R.id.button_buy));
+        assertOnlyHighlighted(intro, R.id.button_about);
         keys(intro, KeyEvent.KEYCODE_ENTER);
         next(intro, AboutActivity.class);
         keys(intro, KeyEvent.KEYCODE_BACK);
@@ -169,13 +234,42 @@
         saveGame(SAVED, 0, 100);
         IntroActivity intro = launch();
         // With a save, the last-saved button adds a slot, so two DOWN presses land on
-        // instructions. Two UP presses from there reach last saved, and Enter opens the game.
+        // instructions. Two UP presses from there pass play and reach last saved, and Enter opens
+        // the game.
         keys(intro, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(highlighted(intro, R.id.button_instructions));
+        assertOnlyHighlighted(intro, R.id.button_instructions);
         keys(intro, KeyEvent.KEYCODE_DPAD_CENTER);
         next(intro, InstructionsActivity.class);
-        keys(intro, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
+        keys(intro, KeyEvent.KEYCODE_DPAD_UP);
+        assertOnlyHighlighted(intro, R.id.button_play);
+        keys(intro, KeyEvent.KEYCODE_DPAD_UP);
+        assertOnlyHighlighted(intro, R.id.button_last_saved);
+        keys(intro, KeyEvent.KEYCODE_ENTER);
         assertTrue(highlighted(intro, R.id.button_last_saved));
         next(intro, MainActivity.class);
     }
+
+    @Test
+    public void dpadEnterOnBuyViewsTheStoreLink() {
+        IntroActivity intro = launch();
+        // Buy is the last slot of a first game, and Enter there starts the same VIEW intent as a
+        // tap.
+        keys(intro, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertOnlyHighlighted(intro, R.id.button_buy);
+        assertViewsStore(intro);
+    }
+
+    @Test
+    public void dpadCenterOnPlayWithASavedGameOpensTheLevelChooser() {
+        saveGame(SAVED, 0, 100);
+        GameManager.getInstance().setLastSavedGameAccessed(true);
+        IntroActivity intro = launch();
+        // Play sits between last saved and instructions, so one UP from instructions reaches it,
+        // and the centre key clears the flag just as a tap does.
+        keys(intro, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOnlyHighlighted(intro, R.id.button_play);
+        next(intro, GameTypeChooserActivity.class);
+        assertFalse(GameManager.getInstance().isLastSavedGameAccessed());
+    }
 }
